When the remote freeze service rejects a supplier freeze but sends no description, or only blanks, the resulting ZTBusinessException says nothing useful, and the return code that came with the rejection is lost. In that case the exception should carry a readable Chinese message that says the freeze failed and gives the remote code, or says that no code came back either. Descriptions the remote side does supply must reach callers unchanged, and success must behave as it does today.

The failure branch compares the remote code with "0000" and, on any other value, throws a ZTBusinessException built from getRespDesc() alone. That works as long as the remote side always explains itself. Nothing in these lines ensures that it does, and the code, which is the one fact certain to have decided the outcome, never gets into the exception. If the description is null or blank, whoever catches it learns that something failed but not what.

Take a response with code "8888" and a null description. Today the constructor receives null, so the exception most likely has a null message, and "8888" is gone. With the new behaviour the message is 供应商冻结失败，响应码：8888, which an operator can quote to the team that runs the remote service. Now take code "8888" with the description 供应商不存在. Today the message is exactly that text, and it stays exactly that text, because a description with any visible character is returned as it came.

I considered putting the code into every failure message, since that would be simpler and always informative. But the description probably ends up in front of users, and some caller may compare or display it as is, so changing good messages to repair empty ones is the wrong trade. Passing the code as a separate value on the exception would also be attractive, but the only constructor used here takes a single string, and I do not want to rely on another form without checking it. A fallback text limits the visible difference to the cases where there is nothing worth keeping.

There is a second gap inside the first. The comparison is written with the literal first, so a null code also counts as failure and lands in the same branch. Simply appending the code would then produce a message ending in the word null, which reads like a bug of our own. When the code is null or blank as well, the text therefore says 供应商冻结失败，远端未返回响应码. Blank means empty after trimming, for both values. The trim is only used for the test: a description with leading spaces around real text is passed on with those spaces, and a code is shown as received.

Choosing the text takes three outcomes, which would crowd the branch in dealSupFrozen, so I put it in a small private static method that takes the remote response and returns the message. The condition that decides failure stays as it is, the exception type stays the same, and the conversion of a successful response is not involved. The comment at the top of the file says the exception carries the remote description, which would no longer be the whole truth, so it has to mention the fallback too.

A test should stub the remote service and pin down the message for each kind of failure: a real description returned verbatim, including one with surrounding spaces; a null, an empty and a spaces-only description with code "8888"; and a missing description together with a null code. One more case should confirm that "0000" with a null description still returns a converted response and throws nothing, since the fallback must never turn a silent success into a failure.

@@ -1,7 +1,8 @@
 /*
  * Forwards a supplier freeze request to the remote freeze service. The request is converted to the
  * remote type by a fastjson serialize-and-parse round trip. A ZTBusinessException carrying the
- * remote description is thrown unless the code is "0000". The remote response is then converted
+ * remote description is thrown unless the code is "0000"; if that description is blank, the
+ * exception carries a message naming the remote code instead. The remote response is then converted
  * back to this layer's response type the same way.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
@@ -46,7 +47,7 @@
         // Writing the literal first means a null response code does not throw here; it simply
         // counts as failure.
         if (!"0000".equals(umcSupFrozenAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcSupFrozenAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcSupFrozenAbilityRspBO));
         }
         //对象转换
         String jsonStr2 = JSONObject.toJSONString(umcSupFrozenAbilityRspBO, SerializerFeature.WriteMapNullValue);
@@ -54,4 +55,24 @@
         // conversion, so fields missing from the target type are dropped.
         return JSON.parseObject(jsonStr2, RisunUmcSupFrozenAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the exception message for a rejected freeze. The remote description is passed on
+     * untouched whenever it has visible text; otherwise the message is built from the remote code.
+     *
+     * @param rspBO remote response whose code is not the success code
+     * @return a message that is never blank
+     */
+    private static String buildFailureMessage(UmcSupFrozenAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // A missing code also counts as failure, so it needs a wording of its own.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "供应商冻结失败，远端未返回响应码";
+        }
+        return "供应商冻结失败，响应码：" + respCode;
+    }
 }
